The watermark layer always gets the same fixed transparency, so a watermark that is too faint or too heavy for a drawing cannot be adjusted. Let callers choose the layer transparency as a percentage from 0 to 90 when creating the builder, rejecting values outside that range. Existing callers must get today's result.

The constructor takes only a handle generator and an image, and it registers the AcCmTransparency property with code 1071 and the literal text "33554546". Nothing a caller passes in can influence that value. The number is also opaque to a reader: in hexadecimal it is 0x02000072, a marker in the high byte and an opacity of 114 out of 255 in the low byte. That is the usual way CAD layers carry transparency in extended data.

I want the choice made at construction, because that is where the property map is filled and the value then stays fixed for the life of the builder. A setter would need to replace an entry already in the map, and it could be called too late to matter. I prefer a percentage to the raw number or an opacity byte, since percent is how CAD users set layer transparency, with 90 as the customary upper limit. The existing two-argument constructor stays and passes 55 on to the new one, so code that builds it that way needs no change.

The conversion has to reproduce the present default exactly. For 55, (100 - 55) * 255 / 100 is 114 in integer arithmetic, and combining it with 0x02000000 gives 33554546, the same text as now. For 30 the opacity is 178 and the value becomes 33554610, whereas today there is no way to get anything but 33554546. Rounding to nearest instead of truncating would turn 55 into 115 and quietly change every default watermark, so truncation is deliberate.

Out-of-range input deserves a refusal: -20 would give 306, which spills past the low byte, and 100 would make the watermark invisible. An IllegalArgumentException before any field is set covers both. Tests should pin the default text, the limits 0 and 90, which give 33554687 and 33554457, and the rejection of -1 and 91. An image that already carries the watermark layer probably keeps its earlier transparency, as the inserter branches on what addLayer returns; that is worth checking, but it is not part of this request.

@@ -46,13 +46,30 @@
      * @param image   Cad-objects container image.
      */
     public WatermarkLayerBuilder(HandleGenerator handles, CadImage image) {
+        this(handles, image, 55);
+    }
+
+    /**
+     * Initializes layer builder with the given layer transparency.
+     *
+     * @param handles      The handle generator.
+     * @param image        Cad-objects container image.
+     * @param transparency The layer transparency in percent, from 0 (opaque) to 90.
+     */
+    public WatermarkLayerBuilder(HandleGenerator handles, CadImage image, int transparency) {
+        if (transparency < 0 || transparency > 90) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 90: " + transparency);
+        }
+
         this.handles = handles;
         this.image = image;
 
         setLayerName("WatermarkLayer");
         layerProperties = new com.belvovio.viewer.internal.c.a.cd.i.b.a.a<String, CadCodeValue>();
         layerProperties.addItem("AcAecLayerStandard", new CadCodeValue(1000, F.a_4));
-        layerProperties.addItem("AcCmTransparency", new CadCodeValue(1071, "33554546"));
+        // The low byte holds the opacity (255 is opaque), rounded down; 0x02000000 marks it as set.
+        int opacity = (100 - transparency) * 255 / 100;
+        layerProperties.addItem("AcCmTransparency", new CadCodeValue(1071, Integer.toString(0x02000000 | opacity)));
     }
 
     /**
